The launch gate always requires the same four hard-coded permissions, so an app that needs a different set (for example camera or microphone) cannot use it without editing the class. An app that needs fewer has the same problem. Integrators should be able to declare the required list without touching this code. They should be able to do it per launch through the starting intent, or once in the manifest entry for this activity, given as a string-array resource or as a comma-separated value. When nothing usable is declared, the current four permissions must still apply, so existing setups behave exactly as today.

Today the gate holds its requirements in an instance field, `permissions`, initialised to four manifest constants: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WAKE_LOCK. `RequestPermissions` walks that array with `checkSelfPermission`. At the first entry that is not granted, it hands the whole array to `MiscUtils.RequestPermission`. The refusal path of the callback also walks the same array, asking `shouldShowRequestPermissionRationale` to decide between retrying and launching anyway. So the field is the single source of truth for what "settled" means, and nothing outside the class can influence it.

That is the gap. The gate is generic: it finds the Unity activity by name under whatever package it runs in. The list it guards, though, is baked in. A game that records audio or uses the camera has no way to make the gate insist on those. A game that never touches external storage still gets prompted for it. The only way to change the behaviour is to edit the class, which defeats the point of a reusable launcher.

I want two ways to declare the list, both read once while the activity is created. The first is a string-array extra on the launching intent, for apps that start the gate themselves and want to decide per launch. The second is a meta-data entry on this activity in the manifest, which is where most integrators configure an exported launcher. That entry may carry `android:resource` pointing at a string-array resource, or `android:value` holding a comma-separated list. The extra wins over the meta-data, and either wins over the built-in four. If neither produces a usable name, the field keeps its initial value.

I considered making the field's initialiser read configuration directly, or adding a setter that callers invoke. The initialiser runs before the activity has a context, so it cannot reach the intent or the package manager. A setter is useless here because the system instantiates the activity and nobody holds a reference to it before `onCreate`. The natural hook is therefore the top of `onCreate`, right after `super.onCreate`. It runs before both the pre-M launch and the first `RequestPermissions` call, and before any `onResume`. Because `permissions` is reassigned there and never afterwards, the retry callback and the later `onResume` passes all see the same list.

Reading the meta-data goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData`. That can throw `PackageManager.NameNotFoundException`, which I catch and treat as "nothing declared". I print the stack trace, matching how `LaunchUnity` already handles its `ClassNotFoundException`.

For the resource form, the bundle stores an int id. I check `getInt` with a default of 0 and, if non-zero, call `getResources().getStringArray`. If the id points at something that is not a string array, that throws `Resources.NotFoundException`, which I catch the same way, so a wrong reference falls back instead of crashing the launcher. For the value form, `getString` returns the text and I split on commas. When the key holds the other type, `Bundle` returns the default rather than throwing, so trying the int first and then the string is safe.

Both sources go through one cleaning step. Null entries are skipped, each name is trimmed, empty names are dropped and duplicates are dropped with their first position kept. If nothing survives, the step returns null, meaning "not declared". This matters in two ways. A meta-data value like "android.permission.CAMERA, android.permission.RECORD_AUDIO" has a space after the comma, and without trimming `checkSelfPermission` would be asked about " android.permission.RECORD_AUDIO", which is never granted, so the gate would loop. An empty extra array must not leave the gate with zero permissions by accident. Instead it falls through to the meta-data and then to the defaults. Order is preserved because `RequestPermissions` stops at the first missing entry, so the declared order stays meaningful.

Taking examples: with a plain launch and no meta-data, the extra is null and `metaData` is probably null or lacks the key. The cleaned result is null and `permissions` stays the four built-in entries, exactly as now. With an extra of {" android.permission.CAMERA ", "android.permission.CAMERA", ""}, cleaning yields {"android.permission.CAMERA"}. That one entry is what `checkSelfPermission` sees, what the request carries and what the rationale check loops over. Under the present code the same launch would ignore the extra entirely and check the four defaults.

The comments need mending. The header says the activity waits for "a fixed set of permissions", which stops being true, so it should describe the default and the two overrides. The field comment says each request sends "all four entries". Still true by default, but wrong once a list is declared, so it should speak of every entry of the list and note that the four are only the default. The keys themselves go into public constants next to `requestPending`, with comments naming the expected types, because integrators must spell them in their intents and manifests. I use the same key string for both, so there is one name to learn.

New imports are `android.content.res.Resources` for the caught exception and `java.util.ArrayList` for the cleaning step. Both are standard platform or library classes. I keep `ArrayList<String>` with an explicit type argument and the `toArray(new String [size])` form, so nothing depends on a newer language level than the surrounding code assumes.

Pre-M behaviour is unaffected in outcome. The list is loaded and then `LaunchUnity` runs immediately, as before. Loading there costs one package-manager lookup when no usable extra is given, which I accept in exchange for keeping `onCreate` straightforward. Rotation or recreation runs `onCreate` again on a fresh instance and re-reads the same intent and manifest, so the list stays consistent.

Nothing about `MiscUtils` changes. It still receives a `String` array from this activity and forwards results through `DidReceivePermissionResult`. Existing tests build the gate with `Robolectric.setupActivity(PermissionCheckActivity.class)`, which gives a default intent with no extras. Under Robolectric the activity info probably comes from the test manifest, and that most likely has no such meta-data. If the lookup throws instead, the catch keeps the defaults. Either way those tests see the same four permissions as today.

A test should pin down four things. A default launch still checks the original four in their original order. An intent extra replaces them, trimmed and de-duplicated. An extra that cleans down to nothing falls back rather than producing an empty list. Meta-data in both resource and comma-separated forms is honoured when no extra is present, and the extra takes precedence when both are given.

@@ -1,5 +1,7 @@
 /*
- * Starts the Unity player activity only after a fixed set of permissions is settled. Before
+ * Starts the Unity player activity only after a set of permissions is settled. The set defaults
+ * to four built-in entries and may be replaced per launch by a string-array intent extra, or by
+ * meta-data on this activity in the manifest (string-array resource or comma-separated value). Before
  * Android M it launches at once; otherwise it stops at the first permission not granted and hands
  * the whole list to MiscUtils.RequestPermission, with a callback that either launches or retries.
  * The system's answer clears requestPending and is forwarded to
@@ -13,18 +15,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.obsazo.Utils.Callbacks.GenericCallback;
 import com.obsazo.Utils.MiscUtils;
+
+import java.util.ArrayList;
 
 public class PermissionCheckActivity
     extends Activity 
 { 
     /**
-     * Each request sends all four entries, including ones already granted, because the full array
-     * is passed rather than the missing one.
+     * Each request sends every entry of the list, including ones already granted, because the full
+     * array is passed rather than the missing one. These four are only the default; onCreate
+     * replaces them when a usable list is declared through the intent or the manifest.
      */
     private String [] permissions = new String [] { Manifest.permission.INTERNET, 
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE, 
@@ -35,6 +41,16 @@
      * onRequestPermissionsResult.
      */
     private boolean requestPending = false;
+    /**
+     * Intent extra (String array) that replaces the required permissions for this launch. It takes
+     * precedence over the manifest meta-data.
+     */
+    public static final String EXTRA_REQUIRED_PERMISSIONS = "permission_check.required_permissions";
+    /**
+     * Meta-data key on this activity naming the required permissions, either as a string-array
+     * resource (android:resource) or as a comma-separated list (android:value).
+     */
+    public static final String META_REQUIRED_PERMISSIONS = "permission_check.required_permissions";
     
    
     @Override
@@ -42,6 +58,9 @@
     {
         super .onCreate (savedInstanceState);
 
+        // Settle the list first, so every later check, request and retry uses the same entries.
+        LoadRequiredPermissions();
+
         // Before M, permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
@@ -53,6 +72,89 @@
         }
     }
     
+    /**
+     * Replaces the default list with the one declared for this launch: the intent extra wins over
+     * the manifest meta-data, and when neither yields a usable name the defaults stay.
+     */
+    private void LoadRequiredPermissions()
+    {
+        String [] declared = null;
+
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            declared = CleanPermissionList(intent.getStringArrayExtra(EXTRA_REQUIRED_PERMISSIONS));
+        }
+
+        if (declared == null)
+        {
+            declared = CleanPermissionList(ReadPermissionsMetaData());
+        }
+
+        if (declared != null)
+        {
+            permissions = declared;
+        }
+    }
+
+    private String [] ReadPermissionsMetaData()
+    {
+        try
+        {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null || !metaData.containsKey(META_REQUIRED_PERMISSIONS))
+            {
+                return null;
+            }
+
+            // android:resource stores the id of a string-array; android:value stores the text.
+            int resourceId = metaData.getInt(META_REQUIRED_PERMISSIONS, 0);
+            if (resourceId != 0)
+            {
+                return getResources().getStringArray(resourceId);
+            }
+
+            String value = metaData.getString(META_REQUIRED_PERMISSIONS);
+            return (value == null) ? null : value.split(",");
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A reference to something other than a string-array keeps the defaults.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims each name and drops null, empty and repeated ones, keeping the declared order because
+     * RequestPermissions stops at the first missing entry. Returns null when nothing is left.
+     */
+    private static String [] CleanPermissionList(String [] declared)
+    {
+        if (declared == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String permission : declared)
+        {
+            if (permission == null) continue;
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String [cleaned.size()]);
+    }
+
     @SuppressLint ("NewApi")
     private void RequestPermissions()
     {
